When one of the map searches on the address screen fails, the view model only logs the error. An address lookup by point or by query that comes back empty posts nothing at all. The screen therefore cannot tell a failed search from one still running, and the user gets no explanation. Let screens observe these outcomes on the view model, including which of the three searches it was and whether it failed with an error or simply found nothing. Autocomplete with no matches should keep posting its empty list, and all existing results must arrive as they do now.

All three MapKit searches handle errors the same way: each onSearchError calls onMapResponseError, and that method does nothing except write "onSearchError $error" through Timber. Its own comment says that a search error produces only a log line and no LiveData change. AddressFragment learns about search results by observing the view model, so for the screen an error is the same as no answer yet.

There is a second silent case. In getAddressByQuery the value is posted only inside if (item != null), where item is the first hit, and there is no else branch. The comment on getAddressByPoint states the same for the point lookup: an empty response posts nothing. So a user can pick a place on the map where nothing is found, and the screen never hears that the lookup is finished. Autocomplete does not have this gap, because it maps response.collection.children and posts the list even when that list is empty.

I want one observable event that covers both cases. It has to say which search it belongs to, because the fragment starts both the autocomplete and the point lookup and would react differently to each. A failed suggestion list while the user is typing is a minor matter, whereas a failed point lookup leaves the screen without an address. It also has to separate an error from an empty answer, since "try again" is sensible advice for the first and useless for the second. A small SearchFailure value with a SearchKind and a nothingFound flag carries exactly that.

The alternative that the code suggests is to signal failure through the existing LiveData, for example by posting null to geocodeAddress or an empty list to autocompleteAddresses. I reject it because those values already mean something. An empty autocomplete list says that there are no matches, and the comment on getAddressByPoint says that null is posted when the first hit lacks an address or point. Reusing them would blur the distinction I am trying to make, and current observers would start receiving values that they do not get today.

Another option is a separate event per search. That would mean three more fields and three more getters for something the screen most likely handles in one place, so a single stream with a kind is lighter. I use SingleLiveEvent because the view model already uses that type for deliveryStatus, which is also a one-off outcome. Judging by its name, it probably does not replay an old value to a new observer, which is what I want after a screen rotation, but that still has to be checked in the class itself.

The error path stays central. onMapResponseError takes the kind as an additional parameter, keeps its log line unchanged and then posts a failure with nothingFound set to false. Each of the three listeners passes its own kind. The empty path is posted directly from the two address lookups with nothingFound set to true, and it does not go through onMapResponseError, because an empty response is not an error and should not be logged as one.

Two examples show the difference. If searchAddresses is called with "Sadovaya 5" and the search ends in an error, the present code writes a log line and posts nothing. With the new code the same log line is written and observers receive SearchFailure(AUTOCOMPLETE, nothingFound = false). If getAddressByQuery gets a response with no children, item is null and nothing happens today, whereas afterwards observers receive SearchFailure(ADDRESS_BY_QUERY, nothingFound = true). In both examples autocompleteAddresses and geocodeAddress are left alone, as they are now.

A first hit that lacks a usable address or point is a borderline case. It is still posted as null to the same LiveData, and I do not raise a failure for it, so one outcome is never announced twice. Like the rest of the class, the new event uses postValue, which keeps only the latest value if two are posted before the main thread delivers the first. Two searches failing at almost the same moment could therefore be reported as one. That seems acceptable for a user-facing message.

Nothing changes for existing callers. The signatures of searchAddresses, getAddressByPoint and getAddressByQuery stay the same, and the one method whose parameters change is private. The fragment shows no message until it observes the new getter, which is a separate step. The comments on getAddressByPoint and onMapResponseError both become false with this change, so they have to be rewritten along with it.

A test should drive each listener with an error and check the kind, and that nothingFound is false. It should also feed an empty response to all three searches: the two address lookups must report nothingFound as true, while autocomplete must post an empty list and no failure. Finally, a normal first hit must still reach its own LiveData without any failure event.

@@ -78,6 +78,12 @@
      */
     private val geocodeAddress = MutableLiveData<FullAddress>()
 
+    /**
+     * Shared by all three lookups: posted on a search error and, for the point and query lookups,
+     * also on an empty response.
+     */
+    private val searchFailure = SingleLiveEvent<SearchFailure>()
+
     private val deliveryStatus = SingleLiveEvent<Boolean>()
 
     private val areaDeliveryList = MutableLiveData<List<Area>>()
@@ -135,14 +141,14 @@
             }
 
             override fun onSearchError(error: Error) {
-                onMapResponseError(error)
+                onMapResponseError(SearchKind.AUTOCOMPLETE, error)
             }
         })
     }
 
     /**
-     * Only the first hit is used, and an empty response posts nothing; if that hit lacks an
-     * address or point, toAddress gives null and null is posted.
+     * Only the first hit is used, and an empty response posts no address but a SearchFailure; if
+     * that hit lacks an address or point, toAddress gives null and null is posted.
      */
     fun getAddressByPoint(point: Point) {
         reverseGeocodeSession = searchManager.submit(point, null, SEARCH_OPTIONS, object : Session.SearchListener {
@@ -163,11 +169,15 @@
                             deliveryFullAddress.postValue(address)
                         }
                     }
+                } else {
+                    searchFailure.postValue(
+                        SearchFailure(SearchKind.ADDRESS_BY_POINT, nothingFound = true)
+                    )
                 }
             }
 
             override fun onSearchError(error: Error) {
-                onMapResponseError(error)
+                onMapResponseError(SearchKind.ADDRESS_BY_POINT, error)
             }
         })
     }
@@ -183,11 +193,15 @@
                 if (item != null) {
                     val address = toAddress(item)
                     geocodeAddress.postValue(address)
+                } else {
+                    searchFailure.postValue(
+                        SearchFailure(SearchKind.ADDRESS_BY_QUERY, nothingFound = true)
+                    )
                 }
             }
 
             override fun onSearchError(error: Error) {
-                onMapResponseError(error)
+                onMapResponseError(SearchKind.ADDRESS_BY_QUERY, error)
             }
         })
     }
@@ -275,11 +289,20 @@
     }
 
     /**
-     * All three searches end here on failure, so a search error produces only a log line and no
-     * LiveData change.
-     */
-    private fun onMapResponseError(error: Error) {
+     * Tells which search ended without a result and why. Autocomplete without matches is not
+     * reported here, it posts an empty list to onReceiveAddresses.
+     */
+    fun onSearchFailure(): LiveData<SearchFailure> {
+        return searchFailure
+    }
+
+    /**
+     * All three searches end here on an error, which is logged and posted to searchFailure; the
+     * LiveData holding the results stay as they were.
+     */
+    private fun onMapResponseError(kind: SearchKind, error: Error) {
         Timber.e("onSearchError $error")
+        searchFailure.postValue(SearchFailure(kind, nothingFound = false))
     }
 
     /**
@@ -291,6 +314,21 @@
         val point = item.obj?.geometry?.firstOrNull()?.point
         return if (address != null && point != null) FullAddress(address, point) else null
     }
+
+    /**
+     * The search a SearchFailure belongs to, one value for each of the three lookups.
+     */
+    enum class SearchKind {
+        AUTOCOMPLETE,
+        ADDRESS_BY_POINT,
+        ADDRESS_BY_QUERY
+    }
+
+    /**
+     * nothingFound is true when the search itself worked but its response was empty, and false
+     * when the search ended with an error.
+     */
+    data class SearchFailure(val kind: SearchKind, val nothingFound: Boolean)
 
     companion object {
         /**
